Each map layer carries a cloud cover figure, but the model can only be ordered by date, so a list cannot put the clearest imagery first or leave out pictures too cloudy to use. Sorting on the raw figure misleads, because a field health map that never received one reads 0 and looks like the clearest picture. We want a least-cloudy-first order with newest first on ties, a check of a layer against a cloud limit, and a way to ask whether the figure applies at all. Field health maps should sort last and never count as too cloudy. Existing date order and values stay as they are.

The model holds cloudCoverPercentage as a plain float with a getter and a setter, and nothing in the lines around it interprets the number. The one ordering next to it, compareToByTimestamp, appends the other model's timestamp before its own, which puts newer layers first. For satellite pictures that is only half of what a user cares about: the newest one may be mostly white. Anyone who wants the clearest picture first has to pull the float out and write the comparison at the call site.

That comparison is easy to get wrong, and the reason lies in the field itself. A primitive float starts at 0, and 0 is also the best possible cloud cover. A layer that never had a figure set is therefore indistinguishable, through the getter, from a perfectly clear picture. The layers where this matters most are the field health maps. FieldHealthMapSync builds them as fresh models with the integration id field_health, and the dashboard presenter treats them as editable, so they are probably not raw pictures of the sky at all. A cloud figure says nothing useful about them.

Take two pictures. One has cloud cover 5 and timestamp 1000, the other cloud cover 80 and timestamp 2000. Today the only ordering available compares 2000 with 1000 when called on the first, gives a positive result, and puts the hazy picture on top. With the new ordering the same call compares 5 with 80, gives a negative result, and the clear picture leads even though it is older.

Now add a field health map with timestamp 3000 and no cloud figure. Its getter returns 0, so a naive ascending sort on that getter places it ahead of the picture with 5. In the new ordering its rank is positive infinity, so it lands after both 5 and 80. The getter itself keeps returning 0 for it, because the converters to and from the stored object read that value and should go on copying exactly what they copy now.

The first alternative I consider is a separate flag, or a nullable Float, recording whether the setter was ever called. It looks more precise, but it does not survive the program as it stands. Both converters pass the stored float straight into setCloudCoverPercentage, so a layer that never had a figure would come back from storage with 0 set explicitly, and the flag would claim that the figure is known. Fixing that means changing the stored object, which is far more than this need justifies. A rule based on the integration id gives the same answer before and after storage.

So hasCloudCover asks two things: the layer is not a field health map, and the value is at least 0. The second half is cheap and covers odd input, since the setter accepts any float. NaN fails a greater-or-equal comparison, so it falls out together with negative values without a separate test. What remains ambiguous is an ordinary picture whose cover was never set; it still counts as cloudless. I say so in the field comment rather than pretend that the model can tell.

For the ordering I prefer a single private rank over several conditions. A layer with a usable figure ranks by that figure, and any other layer ranks at positive infinity. Float comparison then gives a consistent total order, and two layers without a figure tie whatever raw number each happens to hold. Appending the raw floats after a boolean would need an extra guard so that a meaningless number on two field health maps could not decide their order.

Ties go to the timestamp, with the same swapped arguments that compareToByTimestamp uses. Many pictures may share a cover of 0, so this is not a corner case: among equally clear layers a user still wants the latest. CompareToBuilder is already used for the date order and handles null timestamps by sorting null below any other value, which with the swap puts undated layers last within their tie. Both orderings therefore treat missing dates alike.

The limit check is phrased as isCloudierThan rather than as a test for being clear enough. The question matters for layers without a figure. A list that hides cloudy pictures should not hide the field health map, so the answer for such a layer must be false. Put the other way round, the caller would need to remember an exception. The comparison is strict: with a limit of 20, a cover of 20 stays and 20.5 is too cloudy. The limit uses the same scale as the setter, and I do not introduce a default, since nothing here suggests what counts as too cloudy.

Equality leaves cloud cover out, as the class description says, and I keep it that way. The consequence is that two equal models can compare as different under the new ordering, and two different ones can compare as 0. That is fine for sorting a list but wrong for a sorted set, so the comment on the method warns about it. The setter also gets a comment, because a value that looks accepted can still be ignored by the ordering.

One thing to check is serialization. The class implements Serializable, and unless it fixes its own serialVersionUID, new public methods alter the computed one. Such models are probably only passed around within a running app, but if a serialized copy is kept on disk across an update, it would no longer load. No instance field is introduced, so neither the JSON mapping nor the stored object needs to change.

Tests should pin the two examples above, including the field health map sorting last although its getter returns 0. They should also cover a tie on cover broken by newer timestamp, a tie with one null timestamp, two field health maps with different raw values ordered by date only, and NaN and a negative value ranking last. For the limit, I want cover equal to the limit, just above it, and a field health map with a high raw value that still answers false.

@@ -2,8 +2,10 @@
  * Describes one map imagery layer read from JSON: the farm, field and integration it belongs to,
  * plus its id, name, timestamp and BriroLioTiles tile source. Equality and hashing cover the
  * exposed fields and the previouslySelected flag, but leave out the client-side cloud cover and
- * farmFieldAreas. compareToByTimestamp gives a newest-first order. getExtent and isFieldHealthMap
- * derive display facts from the tiles and the integration id.
+ * farmFieldAreas. compareToByTimestamp gives a newest-first order, compareToByCloudCover a
+ * least-cloudy-first one. hasCloudCover tells whether the cloud cover means anything for the
+ * layer, and isCloudierThan checks it against a limit. getExtent and isFieldHealthMap derive
+ * display facts from the tiles and the integration id.
  */
 package com.welrozo.data.model.map;
 
@@ -23,6 +25,11 @@
  */
 public class BriroLioModel implements Serializable {
 
+    /**
+     * A client-side figure, higher meaning cloudier. It starts at 0, so a picture that never got
+     * one looks the same as a cloudless picture. Field health maps have no meaningful cloud cover
+     * whatever this holds; hasCloudCover tells the two kinds of layer apart.
+     */
     private float cloudCoverPercentage;
 
     @Expose
@@ -68,6 +75,22 @@
      */
     public int compareToByTimestamp(BriroLioModel planetBasemaps) {
         return new CompareToBuilder()
+                .append(planetBasemaps.getTimestamp(), getTimestamp())
+                .toComparison();
+    }
+
+    /**
+     * Sorts the least cloudy layer first: comparing a model with cover 5 to one with cover 80
+     * gives a negative result for the 5 one. Layers without a usable cloud cover, such as field
+     * health maps, sort after all others. Layers that tie are ordered newest first, as in
+     * compareToByTimestamp.
+     *
+     * This order is not consistent with equals, which ignores cloud cover, so use it to sort lists
+     * and not as the order of a sorted set or map.
+     */
+    public int compareToByCloudCover(BriroLioModel planetBasemaps) {
+        return new CompareToBuilder()
+                .append(getCloudCoverRank(), planetBasemaps.getCloudCoverRank())
                 .append(planetBasemaps.getTimestamp(), getTimestamp())
                 .toComparison();
     }
@@ -115,6 +138,14 @@
         return cloudCoverPercentage;
     }
 
+    /**
+     * The sort key of compareToByCloudCover. All layers without a usable cloud cover share one
+     * rank, so the raw number they happen to hold never decides their order.
+     */
+    private float getCloudCoverRank() {
+        return hasCloudCover() ? cloudCoverPercentage : Float.POSITIVE_INFINITY;
+    }
+
     public List<Double> getExtent() {
         List<Double> extent = null;
         // Returns the tiles' own list only when it holds exactly four values; three or five
@@ -157,6 +188,25 @@
         return timestamp;
     }
 
+    /**
+     * Whether the cloud cover says something about this layer. It does not for field health maps,
+     * nor when the value is negative or NaN. A picture whose cover was never set still gives true
+     * and counts as cloudless.
+     */
+    public boolean hasCloudCover() {
+        // NaN fails this comparison too, so it needs no check of its own.
+        return !isFieldHealthMap() && cloudCoverPercentage >= 0;
+    }
+
+    /**
+     * Whether this layer has more cloud than the limit, given on the same scale as
+     * setCloudCoverPercentage. A cover equal to the limit is still within it. Layers without a
+     * usable cloud cover are never too cloudy, so a list that hides cloudy layers keeps them.
+     */
+    public boolean isCloudierThan(float limit) {
+        return hasCloudCover() && cloudCoverPercentage > limit;
+    }
+
     public boolean isFieldHealthMap() {
         // The literal comes first, so a null integration id yields false instead of throwing.
         return "field_health".equals(farmIntegrationUUID);
@@ -166,6 +216,10 @@
         return previouslySelected;
     }
 
+    /**
+     * Stores the value unchecked. A negative or NaN value is kept and returned by the getter, but
+     * hasCloudCover, isCloudierThan and compareToByCloudCover treat it as no cloud cover at all.
+     */
     public void setCloudCoverPercentage(float cloudCoverPercentage) {
         this.cloudCoverPercentage = cloudCoverPercentage;
     }
